The failure test for the ringtone service proves less than it claims. It asserts that the alarm default is null after a failed run. In a fresh test environment that default was already null, so a service that wrongly cleared the setting, or wiped the stored track while failing, would still pass. The test should also show that a failed run leaves an alarm that was already set pointing at the same track, and that the track is still whole. The helper should also be safe to call several times within one test.

The test runs the service through `setSound`, which registers a fresh receiver with `LocalBroadcastManager`, runs the intent service to completion and returns the action names it heard. `anUnreadableTrackGivesAnError` calls it once with the folder "nowhere" and `TYPE_ALARM`. It expects "[ERROR]" and then asserts that `getActualDefaultRingtoneUri` for the alarm is null.

The weakness is in that last assertion. Nothing sets an alarm before the call, so the default is null whether the service touches the setting or not. A service that wrote null into the alarm setting on failure, or deleted the old media row, passes just as well as a correct one. The header comment says the second test "checks that a failure leaves the alarm unset", and the test does check that, but only in the one state where a bad run and a good run look the same.

To make the check mean something, the test needs a known non-null alarm before the failing run. The only way the test already has to produce one is the service itself. So I run `setSound(null, TYPE_ALARM)`, which should give "[RINGTONE_SET]" just as the ringtone test does with the asset. I record the resulting uri and assert it is not null. Then I run the failing call again and require the alarm default to equal the recorded uri. I keep the original first phase, a failing run on a clean state followed by `assertNull`, so no existing check is dropped. The new part goes after it.

Equality of the uri alone would still miss one failure mode. The service writes the asset under the same name each time, "chime_high.mp3". A failing run could probably open or truncate the target file before it notices that the source is unreadable. The setting would then point at the right row while the audio behind it is damaged. The first test already guards the stored copy by comparing its length with the asset's, so I reuse exactly that comparison against the recorded uri after the failed run. That needs `throws Exception` on the test method, as the first test has, and a new static import of `assertNotNull`.

The test now calls `setSound` three times, which exposes a problem in the helper. Each call registers a receiver and never removes it. Later broadcasts then also land in the lists of earlier calls. Those lists are never read again, so the returned results are not affected. Still, the receivers pile up, and because the broadcast manager is a process-wide instance it probably keeps them beyond the test as well. I keep the receiver in a local variable and unregister it right after `handleIntent()`, before returning the list. That is safe here because the existing assertions already rely on the list being filled by the time `setSound` returns. Delivery has therefore happened by the time the receiver is removed. The comment claiming each test sees only its own run gets reworded so that it describes the per-call cleanup.

I considered snapshotting the setting directly through `Settings.System` instead of setting a real alarm first. That would test against a value the service never produces, and the test would need details of how the platform stores the default. Letting the service set a real alarm keeps the test on public behaviour only, which is how the first test already works.

Here is what the failing test does under each version. Today, after `setSound("nowhere", TYPE_ALARM)` returns "[ERROR]", the alarm default is null, and it would also be null if the service had cleared it. With the new lines, the middle call returns "[RINGTONE_SET]" and the alarm becomes some non-null uri U. The second failing call must return "[ERROR]" and leave the alarm equal to U, and reading U must still give exactly as many bytes as the asset. A service that cleared the alarm now fails on the equality check. One that truncated the stored copy now fails on the length check.

Finally, the header comment describes the second test as checking that a failure leaves the alarm unset. I extend that sentence so it also covers an alarm set earlier that stays in place with its track intact. The first test, the broadcast prefix and the intent extras stay as they are.

@@ -3,11 +3,13 @@
  * service's RINGTONE_SET and ERROR broadcasts and runs the service with an asset item, a folder
  * and a ringtone type. It returns the broadcast names it heard. The first test reads the result
  * back through the default ringtone setting and the media row it points to. The second checks that
- * a failure leaves the alarm unset.
+ * a failure leaves the alarm unset when none was set, and leaves an alarm set earlier pointing at
+ * the same, intact track.
  */
 package com.ixlerel.dev1001397.app1177653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,24 +41,27 @@
 
     /** The host's part: the screen's intent reaches the service; returns the broadcasts it sent. */
     private List<String> setSound(String folder, int type) {
-        // A new list and receiver for each call, so each test sees only its own service run.
+        // A new list and receiver for each call, and the receiver is dropped once the run ends, so
+        // a test that calls this more than once sees each service run on its own.
         final List<String> heard = new ArrayList<String>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action minus PREFIX, e.g. RINGTONE_SET.
                 heard.add(intent.getAction().substring(PREFIX.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("chime_high.mp3", "A", "", AudioItem.Type.ASSET))
                 .putExtra(PREFIX + "AUDIO_FOLDER", folder)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
         // The job runs to its end on the test thread before the heard list is returned.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return heard;
     }
 
@@ -80,10 +85,21 @@
     }
 
     @Test
-    public void anUnreadableTrackGivesAnError() {
-        // The folder "nowhere" makes the track unreadable. The alarm default stays null, so
-        // nothing is set when the service fails.
+    public void anUnreadableTrackGivesAnError() throws Exception {
+        // The folder "nowhere" makes the track unreadable. With no alarm set before, the alarm
+        // default stays null, so nothing is set when the service fails.
         assertEquals("[ERROR]", setSound("nowhere", RingtoneManager.TYPE_ALARM).toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A null default would also follow from a run that clears the setting, so an alarm is set
+        // next and a second failing run must leave it pointing where it did.
+        assertEquals("[RINGTONE_SET]", setSound(null, RingtoneManager.TYPE_ALARM).toString());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        assertEquals("[ERROR]", setSound("nowhere", RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The failed run must not have cut short the stored copy behind that alarm either.
+        byte[] expected = app.getAssets().open("chime_high.mp3").readAllBytes();
+        assertEquals(expected.length, app.getContentResolver().openInputStream(before).readAllBytes().length);
     }
 }
